When Google Play services are missing, out of date or disabled, tapping Google sign-in on the login screen only shows a short toast. The user has to work out the repair alone, then return and tap again.

The screen should offer the standard Play services repair prompt in those three cases. When the user comes back with working services, Google sign-in should continue by itself. If the user declines, or the problem remains, the existing explanation should appear. A status the screen does not recognise, which today gets no response, should show the generic failure text.

The present `loginWithGoogle` asks `GoogleApiAvailability` for the Play services status and handles the answer in one `when`. On `SUCCESS` it builds the sign-in options, starts the sign-in intent with request code 16 and shows the loading dialog. Each of the other six listed statuses leads to one toast and nothing more. A user with outdated services reads a sentence for a moment and is back where they started.

Three of those statuses describe something the user can usually repair on the device: `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED`. The library the method already calls has a dialog for exactly these cases. `getErrorDialog` explains the problem and has a button that opens the store or the settings page. The cause of the dead end is therefore that the screen asks this library for a diagnosis but never for the remedy.

The `when` also has no `else` branch. Any status outside the seven listed ones falls through, so the tap produces no dialog, no toast and no sign-in. That belongs to the same problem, because the user gets no way forward and not even a reason. I give such a status the generic `R.string.fail` text.

I split the method by responsibility. `loginWithGoogle` keeps the check and the decision. `startGoogleSignIn` holds the options and the intent launch, because two paths now need it: the direct tap and the return from a repair. `showPlayServicesError` maps a status to its message, because it is needed from several places as well. The six existing messages stay attached to the same statuses.

I considered `isUserResolvableError` for choosing which statuses get the dialog, but I prefer to name the three explicitly. As I understand the library, that method also accepts `SERVICE_INVALID`, for which there is no store or settings page to open. The dialog would then be only a longer way of saying what the toast already says. `SERVICE_INVALID`, `SERVICE_UPDATING` and `NETWORK_ERROR` therefore keep their toasts.

Another candidate is `makeGooglePlayServicesAvailable`, which returns a `Task` that completes when the services work. It would need listeners bound to this activity and its own handling of a refusal. The activity already receives the Google sign-in result through `onActivityResult` with a request code, so a second request code fits the existing flow better. It also copes with the activity being destroyed while the user is in the store. The platform delivers the result to the recreated instance, and the request code alone says what to do next.

In `onActivityResult` I deliberately do not look at `resultCode` for the repair request. The store and the settings page are ordinary screens that usually report a cancelled result even when the user has just completed the update. The only trustworthy answer is a new availability check, so `continueGoogleLoginAfterFix` queries the status again. It starts sign-in on `SUCCESS` and shows the matching message otherwise.

That second check must not open the dialog again. If the user returns without updating, showing the dialog once more would trap them in a loop between the login screen and the store. One toast tells them why Google sign-in is still unavailable, and another tap on Google offers the repair again. If the update is still running when they return, the status is likely `SERVICE_UPDATING`, and its existing message fits that moment well.

Take `SERVICE_VERSION_UPDATE_REQUIRED`, whose value is 2. Under the present lines, a tap shows the out-of-date text and ends there. Under the new lines, the same tap opens the repair dialog. If the user updates and returns, `onActivityResult` receives request code 17, the new check gives `SUCCESS`, which is 0, and the sign-in intent starts with request code 16. If the user dismisses the dialog with the back button, the cancel listener shows the same out-of-date text as today.

Now take `SERVICE_UPDATING`, whose value is 18. It goes through the `else` branch of `loginWithGoogle` into `showPlayServicesError` and gives the same toast as before. A status of 19, which matches none of the listed constants, produces nothing under the present lines. Under the new lines it produces the generic failure toast.

The number 16 as a request code now gets the name `RC_GOOGLE_SIGN_IN`, with `RC_PLAY_SERVICES_FIX` set to 17 beside it. This matters for readability, because the Google result handling also uses 16 as the error code for a cancelled sign-in, and that is an unrelated meaning. I leave the error code alone. The Facebook callback manager still sees every result first, and it probably ignores 17 just as it ignores 16. It is still worth checking that the base activity does not use 17 for a request of its own.

The dialog needs an owner. An open dialog whose activity is destroyed leaks its window, so I keep the reference in `playServicesFixDialog` and dismiss it in `onDestroy`. Calling `dismiss` on a dialog that has already closed is harmless, so no extra dismiss listener is required. A dismiss also does not trigger the cancel listener, so destroying the screen does not produce a stray toast. `getErrorDialog` may return null, and in that case the code falls back to the toast so the tap is still answered.

Nothing changes for the code that opens this screen. `SplashActivity` starts it with a plain intent, and `AddUserInfoActivity` goes through `startWithKickOut`. Neither depends on the request codes, which are private. The loading dialog still appears right after the sign-in intent is launched, so it does not sit behind the repair dialog while the user decides.

Tests should replace the availability answer and check each route. Statuses 1, 2 and 3 must open the dialog and must not start sign-in, while 7, 9 and 18 must show their present texts. Cancelling the dialog must show the text for its status. A result with request code 17 must start sign-in when the new check gives `SUCCESS`, even if the result code says cancelled, and must show only a toast when it does not. A last case should pin down that an unlisted status shows the generic failure text.

@@ -7,10 +7,13 @@
  * calls back into onLogin or onLoginFail. onLogin starts viewModel.checkUserInfo, and its LiveData
  * result decides whether the user goes to AddUserInfoActivity or MainActivity. onCreate registers
  * the EventBus and Facebook callbacks, and onDestroy undoes the EventBus registration.
+ * A Google tap checks Play services first. If the user can repair them, a dialog offers to do so,
+ * and sign-in continues once the user returns with working services.
  */
 package com.selderia.mobile.ui.login.activity
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -126,6 +129,11 @@
 
     private var lastClickedViewId = -1
     /**
+     * The dialog last shown by showPlayServicesFixDialog, or null if there was none. onDestroy
+     * dismisses it, so its window does not outlive this activity.
+     */
+    private var playServicesFixDialog: Dialog? = null
+    /**
      * Lazy, so SnapChatLogin is only built on the first Snapchat tap. It is tied to this
      * activity's lifecycle.
      */
@@ -331,6 +339,10 @@
         }
         binding.lamiLiveUserAgreementTextView.text = ""
 
+        // Dismissing does not call the cancel listener, so no toast is shown from here.
+        playServicesFixDialog?.dismiss()
+        playServicesFixDialog = null
+
         if (handler != null) {
             handler?.removeCallbacksAndMessages(null)
             handler = null
@@ -341,12 +353,18 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Facebook gets every result first. The Google branch below only handles request code 16,
-        // the code loginWithGoogle starts with.
+        // Facebook gets every result first. The branches below each handle one of the two Google
+        // request codes.
         callbackManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored here, because the store and the settings page do not report
+        // whether Play services work now.
+        if (requestCode == RC_PLAY_SERVICES_FIX) {
+            continueGoogleLoginAfterFix()
+            return
+        }
         // google登录回调
-        if (requestCode == 16) {
+        if (requestCode == RC_GOOGLE_SIGN_IN) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
             try {
                 // getResult throws ApiException when sign-in failed. A null account is reported
@@ -542,43 +560,87 @@
     }
 
     /**
-     * Sign-in is started only when Play services report SUCCESS. Each failure status listed gets
-     * its own toast, and any status not listed does nothing.
+     * Sign-in is started only when Play services report SUCCESS. A status the user can repair on
+     * the device opens the repair dialog, and every other status gets a toast.
      */
     private fun loginWithGoogle() {
-        when (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this@LoginActivity)) {
-            ConnectionResult.SUCCESS -> {
-                // Asks for an ID token for the server client id plus the user's email. The result
-                // returns through onActivityResult with request code 16.
-                val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestIdToken(getString(R.string.server_client_id))
-                        .requestEmail()
-                        .build()
-                val mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
-                val signInIntent = mGoogleSignInClient.signInIntent
-                startActivityForResult(signInIntent, 16)
-                dialogManager.showLoadingDialog()
-            }
-            ConnectionResult.SERVICE_MISSING -> {
-                ToastUtils.showToast(getString(R.string.google_play_services_is_missing_on_this_device))
-            }
-            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED -> {
-                ToastUtils.showToast(getString(R.string.the_installed_version_of_google_play_services_is_out_of_date))
-            }
-            ConnectionResult.SERVICE_DISABLED -> {
-                ToastUtils.showToast(getString(R.string.the_installed_version_of_google_play_services_has_been_disabled_on_this_device))
-            }
-            ConnectionResult.NETWORK_ERROR -> {
-                ToastUtils.showToast(getString(R.string.the_network_error))
-            }
-            ConnectionResult.SERVICE_INVALID -> {
-                ToastUtils.showToast(getString(R.string.the_version_of_the_google_play_services_installed_on_this_device_is_not_authentic))
-            }
-            ConnectionResult.SERVICE_UPDATING -> {
-                ToastUtils.showToast(getString(R.string.google_play_service_is_currently_being_updated_on_this_device))
-            }
+        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+        when (status) {
+            ConnectionResult.SUCCESS -> startGoogleSignIn()
+            // SERVICE_INVALID is not listed here, because no store or settings page repairs it.
+            ConnectionResult.SERVICE_MISSING,
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED,
+            ConnectionResult.SERVICE_DISABLED -> showPlayServicesFixDialog(status)
+            else -> showPlayServicesError(status)
         }
         lastClickedViewId = binding.loginGoogleImageView.id
+    }
+
+    /**
+     * Asks for an ID token for the server client id plus the user's email. The result returns
+     * through onActivityResult with RC_GOOGLE_SIGN_IN.
+     */
+    private fun startGoogleSignIn() {
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestIdToken(getString(R.string.server_client_id))
+                .requestEmail()
+                .build()
+        val mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
+        val signInIntent = mGoogleSignInClient.signInIntent
+        startActivityForResult(signInIntent, RC_GOOGLE_SIGN_IN)
+        dialogManager.showLoadingDialog()
+    }
+
+    /**
+     * Shows the Play services dialog for the given status. Its button opens the page where the
+     * user can repair the problem, and coming back from there reaches onActivityResult with
+     * RC_PLAY_SERVICES_FIX. Cancelling the dialog shows the toast for the status instead.
+     */
+    private fun showPlayServicesFixDialog(status: Int) {
+        val dialog = GoogleApiAvailability.getInstance()
+                .getErrorDialog(this, status, RC_PLAY_SERVICES_FIX) { showPlayServicesError(status) }
+        if (dialog == null) {
+            showPlayServicesError(status)
+            return
+        }
+        playServicesFixDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Checks Play services again after the user returns from the repair page. A remaining problem
+     * only gets a toast, so the user is not sent around the repair dialog in a loop.
+     */
+    private fun continueGoogleLoginAfterFix() {
+        val status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+        if (status == ConnectionResult.SUCCESS) {
+            startGoogleSignIn()
+        } else {
+            showPlayServicesError(status)
+        }
+    }
+
+    /**
+     * Toasts the text for a Play services failure. A status without its own text gets the generic
+     * fail text.
+     */
+    private fun showPlayServicesError(status: Int) {
+        val messageId = when (status) {
+            ConnectionResult.SERVICE_MISSING ->
+                R.string.google_play_services_is_missing_on_this_device
+            ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED ->
+                R.string.the_installed_version_of_google_play_services_is_out_of_date
+            ConnectionResult.SERVICE_DISABLED ->
+                R.string.the_installed_version_of_google_play_services_has_been_disabled_on_this_device
+            ConnectionResult.NETWORK_ERROR ->
+                R.string.the_network_error
+            ConnectionResult.SERVICE_INVALID ->
+                R.string.the_version_of_the_google_play_services_installed_on_this_device_is_not_authentic
+            ConnectionResult.SERVICE_UPDATING ->
+                R.string.google_play_service_is_currently_being_updated_on_this_device
+            else -> R.string.fail
+        }
+        ToastUtils.showToast(getString(messageId))
     }
 
     /**
@@ -613,6 +675,13 @@
 
     companion object {
         private val TAG = LoginActivity::class.java.simpleName
+
+        /**
+         * Request codes for onActivityResult: the Google sign-in screen, and the page opened from
+         * the Play services repair dialog.
+         */
+        private const val RC_GOOGLE_SIGN_IN = 16
+        private const val RC_PLAY_SERVICES_FIX = 17
 
         /**
          * Same as startWithKickOut with kickOut left false.
